The delete confirmation sheet is meant to be reused, but it carries state from one comment over to the next. If the new message has no user, the sheet still shows the name and avatar of the previous comment's author, so the moderator sees the wrong person. The switch also keeps whatever was chosen for the previous comment unless the caller remembers to reset it, so a "remove messages" choice can silently apply to a different comment. Showing a new comment should always display that comment's own author, or an empty profile, and start with the switch off.

Today setComment stores the message and calls setUser only when comment.user is non-null. When the user is null it does nothing to the views, and the comment right above that branch says so: the sheet keeps whatever name and avatar were shown before. On a fresh sheet that is harmless because the views are empty. On a reused sheet it is wrong. The header shows the previous author while yes and no act on the new message, and the sheet's whole job is to make clear whose comment is being deleted.

The switch has the same flaw. setComment never touches switchView, and the doc on resetSwitch admits that a reused sheet keeps the previous choice unless the caller clears it. notifyConfirm reads switchView.isChecked() at click time and hands the result to onConfirm as removeMessages. So a moderator who turned the switch on for one comment and then opens the sheet for another gets removeMessages true without having chosen it for that comment. Of the two problems this is the more serious, because it changes what the listener is told to do.

For the missing user I add a small private counterpart to setUser that sets the name to an empty string and loads a null URL with R.drawable.ic_profile_empty as the placeholder. I use loadUrl rather than setting a drawable on the view directly. If the previous author's avatar is still loading, a direct drawable could be overwritten when that request finishes. Going through the same loader should replace the pending request. Users without a photo probably already reach loadUrl with a null avatarUrl, so a null URL is most likely handled, but that still has to be checked in the image view.

For the switch, the choice is between resetting it on every setComment call and resetting it only when the message changes. I reset it when the incoming comment is a different object from the stored one. A caller that sets the same message again, for example while rebuilding the sheet, keeps the moderator's choice. Any new message starts with the switch off. I compare by reference and not by equals, because I do not know how TextMessage defines equality and identity is enough to tell "same message again" from "another message". The reset happens before this.comment is overwritten, since the comparison needs the old value. resetSwitch stays public and unchanged, so callers that already call it keep working. It just becomes redundant for them when the message changes.

Take a sheet that showed message A, whose user has the full name "first author", with the switch turned on. Now setComment is called with message B, whose user is null. Today the name still reads "first author", the old avatar stays, and pressing yes calls onConfirm(B, true). With the new lines the name is empty, the avatar shows ic_profile_empty, the switch is off, and pressing yes calls onConfirm(B, false) unless the moderator turns it on again.

In the second case setComment is called again with the same object A after the switch was turned on. The identity check sees no change, so the switch stays on and setUser refills the same name and avatar. Behaviour is the same as today.

Two comments become false and need updating: the class header, which says setComment only stores the message and fills in the author, and the doc on resetSwitch, which says setComment never clears the switch. The inline comment in setComment changes to describe the empty-profile fallback. The field comment about clicks before any setComment passing null remains true and stays as is. setComment still dereferences comment.user, so a null message fails the same way it does now.

A test should cover three things. Setting a user-less message after one with a user leaves the name empty. Turning the switch on and then setting a different message makes notifyConfirm pass false. Setting the same message twice keeps the switch checked.

@@ -1,6 +1,7 @@
 /*
  * A confirmation panel for deleting a chat comment shows the comment author's avatar and name,
- * plus a switch and yes/no buttons. setComment stores the message and fills in the author. Yes
+ * plus a switch and yes/no buttons. setComment stores the message and fills in the author, or an
+ * empty profile when the message has no user, and turns the switch off for a new message. Yes
  * passes the stored message and the switch state to the listener's onConfirm, and no passes the
  * message to onCancel. With a null listener, the clicks do nothing.
  */
@@ -66,12 +67,24 @@
         avatarView.loadUrl(user.avatarUrl, R.drawable.ic_profile_empty);
     }
 
+    private void clearUser() {
+        nameView.setText("");
+        avatarView.loadUrl(null, R.drawable.ic_profile_empty);
+    }
+
     public void setComment(TextMessage comment) {
+        // A different message starts with the switch off, so a choice made for one comment is
+        // never carried over to the next one.
+        if (comment != this.comment) {
+            resetSwitch();
+        }
         this.comment = comment;
         UserInfo user = comment.user;
-        // A message without a user keeps whatever name and avatar were shown before.
+        // A message without a user shows an empty profile instead of the previous author.
         if (user != null) {
             setUser(user);
+        } else {
+            clearUser();
         }
     }
 
@@ -88,8 +101,8 @@
     }
 
     /**
-     * setComment does not clear the switch, so a reused sheet keeps the previous choice unless
-     * this is called.
+     * setComment calls this whenever it receives a different message; callers can still call it
+     * to clear the switch for the message that is already shown.
      */
     public void resetSwitch(){
         switchView.setChecked(false);
